The ONT firmware update settings are one flat list of ten fields. Fields that belong together are not next to each other: the telnet-update TFTP server and its subdirectory are separated by version, limit and TFTP root fields. The only hint that the two are related is wording repeated in their descriptions. A settings form therefore cannot show headed sections without keeping its own list of which field goes where. Each field should state which section it belongs to, and each section should have a Russian title ready for display. Existing field names, labels, descriptions and order must stay as they are.

Each constant in FwOntPropsObj carries two strings, a short label and a longer description, and the constructor stores exactly those two. Nothing else is known about a field. That is enough for a flat two-column form, but not for a form that should be split under headings, because the relation between fields exists only in the reader's head.

The declaration order does not help either. ONT_RG_TFTP_HOST comes third, right after the two image files, while ONT_RG_TFTP_SUBDIR is ninth, after the minimum versions, the limits and TFTP_SERVER_DIR. Both are parameters of the telnet update, and both say so through the same opening phrase in their descriptions. TFTP_SERVER_DIR and NTERG_TFTP_ADDR, which describe the TFTP server itself, sit on either side of the subdirectory. With labels such as "TFTP-сервер" and "Адрес TFTP" in one list, an operator has to open the descriptions to tell which address is which.

The obvious shortcut is to reorder the constants so that related ones are adjacent. I don't want that: code that walks the values in declaration order would show the fields differently, and something may depend on ordinals. It would also still give no heading. Another shortcut is to derive the section from the description prefix, but that ties layout to prose, and it only works for the two telnet fields, since no other description has such a prefix.

So the section becomes a property of the constant, passed to the constructor along with the label and description. The alternative is a separate table that lists the fields of every section, but a new field could then be forgotten there and silently vanish from the form. With a required constructor argument, a constant without a section does not compile. The constructor of an enum cannot be called from outside, so changing its signature affects only the constants themselves.

For the sections I use a small nested enum, Group, with five values: IMAGE, VERSION, LIMIT, TELNET and TFTP. Each has its own Russian title, returned by getName, in the same manner as the fields. Plain string titles on every field would be shorter, but the same title would be repeated across several constants, and a typo in one would split a section in two. Enum values also give the sections a natural order of their own, which a form can follow without sorting. I leave Group without the IName interface, because nothing here needs a section to be passed where a field is expected.

The assignment follows what the texts already say. The two image files go to IMAGE, the two minimum versions to VERSION, MAX_UPDATE and MAX_ERROR to LIMIT. ONT_RG_TFTP_HOST and ONT_RG_TFTP_SUBDIR go to TELNET, whose title is the phrase their descriptions already open with. TFTP_SERVER_DIR and NTERG_TFTP_ADDR go to TFTP. That makes two fields in each section, so no section is empty and none becomes a catch-all.

Take ONT_RG_TFTP_HOST. Today it yields the label "TFTP-сервер" and the description "Параметры telnet-обновления. TFTP сервер", and a form that wants a heading has to cut the description at the full stop. With the new accessor, getGroup returns Group.TELNET and its getName gives "Параметры telnet-обновления", while the label and description are the same as before. For NTERG_TFTP_ADDR the description is just "Адрес хоста TFTP", so cutting the text yields nothing usable today; getGroup returns Group.TFTP, titled "Сервер TFTP".

One accessor on the field is enough. FwOntPropsInfo.getName hands back a FwOntPropsObj, so code holding such an entry can ask it for its section directly, and a form can collect entries under each Group value in turn. That accessor keeps its type and still returns the same constants. Java serialization writes an enum constant by its name, so the extra member does not alter what is sent or stored for a field. The constant names stay the same too, which matters because they probably serve as setting keys elsewhere; I have no reason to touch them.

A test should pin down the full mapping, one expected section for each of the ten constants, since a wrong argument compiles without complaint. It should also check that every Group value is used by at least one field and has a non-empty title, and that the order of the constants and their labels and descriptions match the present ones. The descriptions of the telnet fields keep their prefix even though it now repeats the section title; dropping it would change text that existing forms may already display, and that is a separate decision.

@@ -12,34 +12,34 @@
 public enum FwOntPropsObj implements IName, Serializable {
 
     /** Файл ПО NTE-RG14xx */
-    NTE_RG14_IMAGE ("Файл ПО NTE-RG14xx", "Имя файла ПО NTE-RG14xx"),
+    NTE_RG14_IMAGE (Group.IMAGE, "Файл ПО NTE-RG14xx", "Имя файла ПО NTE-RG14xx"),
 
     /** Файл ПО NTE-RG14:rev.B */
-    NTE_RG24_IMAGE("Файл ПО NTE-RG14:rev.B", "Имя файла ПО NTE-RG14:rev.B"),
+    NTE_RG24_IMAGE(Group.IMAGE, "Файл ПО NTE-RG14:rev.B", "Имя файла ПО NTE-RG14:rev.B"),
 
     /** TFTP-сервер для telnet-обновления */
-    ONT_RG_TFTP_HOST ("TFTP-сервер", "Параметры telnet-обновления. TFTP сервер"),
+    ONT_RG_TFTP_HOST (Group.TELNET, "TFTP-сервер", "Параметры telnet-обновления. TFTP сервер"),
 
     /** Минимальная версия NTE-RG14xx */
-    MIN_NTE_RG14_VERSION ("Мин. версия NTE-RG14xx", "Минимальная версия NTE-RG14xx"),
+    MIN_NTE_RG14_VERSION (Group.VERSION, "Мин. версия NTE-RG14xx", "Минимальная версия NTE-RG14xx"),
 
     /** Минимальная версия NTE-RG14:rev.B */
-    MIN_NTE_RG24_VERSION ("Мин. версия NTE-RG14:rev.B", "Минимальная версия NTE-RG14:rev.B"),
+    MIN_NTE_RG24_VERSION (Group.VERSION, "Мин. версия NTE-RG14:rev.B", "Минимальная версия NTE-RG14:rev.B"),
 
     /** Максимальное количество успешных обновлений */
-    MAX_UPDATE ("Макс. обн.", "Максимальное количество успешных обновлений"),
+    MAX_UPDATE (Group.LIMIT, "Макс. обн.", "Максимальное количество успешных обновлений"),
 
     /** Максимальное количество ошибок обновлений */
-    MAX_ERROR ("Макс. ош.", "Максимальное количество ошибок обновлений"),
+    MAX_ERROR (Group.LIMIT, "Макс. ош.", "Максимальное количество ошибок обновлений"),
 
     /** Корневой каталог TFTP */
-    TFTP_SERVER_DIR ("Корневой каталог TFTP", "Корневой каталог сервера TFTP"),
+    TFTP_SERVER_DIR (Group.TFTP, "Корневой каталог TFTP", "Корневой каталог сервера TFTP"),
 
     /** Поддиректория на TFTP-сервере для telnet-обновления */
-    ONT_RG_TFTP_SUBDIR ("TFTP-поддиректория", "Параметры telnet-обновления. Поддиректория на TFTP сервере."),
+    ONT_RG_TFTP_SUBDIR (Group.TELNET, "TFTP-поддиректория", "Параметры telnet-обновления. Поддиректория на TFTP сервере."),
 
     /** Адрес хоста TFTP */
-    NTERG_TFTP_ADDR ("Адрес TFTP", "Адрес хоста TFTP");
+    NTERG_TFTP_ADDR (Group.TFTP, "Адрес TFTP", "Адрес хоста TFTP");
 
     /** Имя поля */
     private String name;
@@ -47,12 +47,17 @@
     /** Описание поля */
     private String description;
 
+    /** Группа, к которой относится поле */
+    private Group group;
+
     /**
      * Выполнение инициализации перечисляемого элемента
+     * @param group         Группа поля
      * @param longName      Наименование поля
      * @param description   Описание поля
      */
-    FwOntPropsObj(String longName, String description) {
+    FwOntPropsObj(Group group, String longName, String description) {
+        this.group = group;
         this.name = longName;
         this.description = description;
     }
@@ -66,6 +71,14 @@
         Vector<FwOntPropsObj> ids = new Vector<FwOntPropsObj>(fields.length);
         ids.addAll(Arrays.asList(fields));
         return ids;
+    }
+
+    /**
+     * Получение группы текущего поля (используется при верстке)
+     * @return
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -84,4 +97,30 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Группы полей (разделы формы параметров) в порядке отображения
+     */
+    public enum Group {
+        IMAGE ("Файлы ПО"),
+        VERSION ("Минимальные версии ПО"),
+        LIMIT ("Ограничения обновлений"),
+        TELNET ("Параметры telnet-обновления"),
+        TFTP ("Сервер TFTP");
+
+        /** Наименование группы */
+        private String name;
+
+        Group(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Получение наименования группы (используется при верстке)
+         * @return
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
